Taking keys out through the set returned by keySet() leaves the map's total wrong. The keys and their values disappear, but size() still counts those values and isEmpty() can answer false for a map that holds nothing. This applies to removing one key, bulk removals, clearing the set and removing through its iterator. Removal through the key set should keep working and should leave the total as correct as calling remove on the map does. The set should otherwise behave as it does now: live, the same object on every call, and refusing additions.

The class keeps a running total of values over all keys in the size field, and the opening comment promises that each add or remove path adjusts it. The point of the counter is that size() and isEmpty() never have to walk the lists. That bargain only holds if nothing can change the stored lists or drop a key without the counter hearing about it.

keySet() breaks the bargain. It returns contents.keySet() directly, and the key set of a HashMap is a live view that supports removal. Taking a key out of that set removes the whole mapping, list included, from contents, while size stays where it was. The method remove(Object key) does this properly, subtracting list.size() from the total once the list is out, but a caller working through the set never gets there.

A small example shows it. Put "x" and "y" under "a" and "z" under "b", so the total is 3. Under the present lines, keySet().remove("a") leaves only "b" with one value, yet the total remains 3. Calling clear() on the key set next empties contents entirely, and the total is still 3, so isEmpty(), which only tests size == 0, answers false for a map without a single key. With the new lines the total goes to 1 after the first call and to 0 after the second, and isEmpty() answers true.

The error does not heal by itself either. If a value is added after that, the count goes on from the stale figure, so every later answer is too high by the same amount. Nothing throws at the point where things go wrong, which makes the eventual symptom, perhaps a loop or a check driven by size(), hard to trace back to an innocent looking iterator removal.

The shortest cure would be to wrap the set with Collections.unmodifiableSet, as Collections is already imported. I reject that because it turns a working call into an UnsupportedOperationException. This map backs command line arguments, a transaction log, field sets and listener registrations, and some of that code may prune keys while iterating. Such code does get its keys removed today; only the count is wrong. Returning a copy of the keys is worse still, since removals would then silently do nothing to the map and the set would stop following it.

Another way out is to drop the counter and add up the list sizes on demand. That would always be right, but it gives up exactly what the opening comment says the counter is for. I prefer to keep the counter and close the gap, so keySet() hands out a set view that belongs to this class, and each removal through it is accounted for.

The view extends AbstractSet, which needs only iterator() and size() to give a complete set. Inherited operations such as removeAll and retainAll are built on the iterator's remove or on the set's own remove, so correcting those two covers the bulk calls as well. Adding is refused with UnsupportedOperationException by the inherited add, which is also what the HashMap key set does. I override contains as well, because the inherited one would scan all keys where contents.containsKey is a direct lookup.

For removing a single key the view delegates to the map's remove(Object key), so the subtraction is not written a second time. The return value needs care: a set's remove must report whether the key was there, and a key can exist with an empty list. Judging by whether any values went away would give the wrong answer for such a key. The view therefore asks containsKey first, returns false if the key is missing, and otherwise removes it and returns true, with the total unchanged when the list is empty.

The iterator is the part that cannot delegate. Calling the map's remove in the middle of a walk would modify contents behind the underlying iterator, and the following step would fail with a ConcurrentModificationException. So the iterator runs over the entry set, remembers the list belonging to the key it has just returned, removes through the underlying iterator, and then takes that list off the total. Walking entries rather than keys spares a second lookup for the list.

The order inside the iterator's remove matters. If next() has not been called, or remove is called twice for one key, entries.remove() throws IllegalStateException before the subtraction is reached, so a misuse cannot damage the count. The list's size is read at removal time, not when next() returned the key, so values added to that same key in between are subtracted too. If the map was structurally changed during the walk, the underlying iterator fails fast as it does today, again before the total is touched.

Both the map's remove and the iterator now need the same subtraction, so I put it in one small private method, discount. It is a single statement, but it gives a name to the rule that a list leaving the map takes its values off the total. Clearing the view goes to the map's own clear, which should reset contents and size together; that saves walking each key, which the inherited clear would do.

HashMap hands back the same key set object on repeated calls, so I create the view once in the constructor and return it every time. It holds no state of its own and reads contents whenever it is asked, so it stays live as keys come and go. Its size() is the number of keys, not the number of values, which is easy to confuse in this class and deserves a sentence in its comment. The declared return type of keySet() remains a raw Set, so callers compile as before.

A test should start from the three-value map above and check the total after each route: remove on the set, removeAll, retainAll, clear, and remove on the iterator. It should include a key with an empty list, expecting true from the set's remove and no change in the total, and a missing key, expecting false. It should also call the iterator's remove before next(), expect IllegalStateException, and confirm the total is still 3. Finally, a key put after keySet() was obtained should show up in the set already held.

@@ -1,10 +1,12 @@
 /*
  * Keeps each key's values in a LinkedList inside a HashMap, plus a running total of values across
  * all keys in size. Each add or remove path adjusts that total, so size() and isEmpty() never walk
- * the lists. A key can also exist with an empty list.
+ * the lists. A key can also exist with an empty list. The key set given to callers is a view
+ * defined here and not the HashMap's own, so that dropping keys through it adjusts the total too.
  */
 package com.brivoza.base.util;
 
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,9 +27,14 @@
      * Total number of values over all keys, not the number of keys.
      */
     private int size;
+    /**
+     * The one set that keySet() returns; it reads contents on every call.
+     */
+    private Set keyView;
 
     public HashMultiMap() {
         contents = new HashMap();
+        keyView = new KeyView();
         size = 0;
     }
 
@@ -67,8 +74,13 @@
         return (size == 0) ? true : false;
     }
 
+    /**
+     * Returns a live view of the keys. Removing a key through the view or its
+     * iterator removes the key's values from this map as well. Keys cannot be
+     * added through the view.
+     */
     public Set keySet() {
-        return contents.keySet();
+        return keyView;
     }
 
     public void put(Object key) {
@@ -92,8 +104,15 @@
 
     public List remove(Object key) {
         List list = (List) contents.remove(key);
-        if (list != null) size -= list.size();
+        if (list != null) discount(list);
         return list;
+    }
+
+    /**
+     * Takes the values of a list that has just left contents off the total.
+     */
+    private void discount(List list) {
+        size -= list.size();
     }
 
     public Object remove(Object key, int index) {
@@ -127,4 +146,58 @@
         if (!contents.containsKey(key)) return 0;
         else return ((List) contents.get(key)).size();
     }
+
+    /**
+     * Set view of the keys. Its size is the number of keys, not of values.
+     * Every removal made through it keeps the map's total of values right.
+     */
+    private class KeyView extends AbstractSet {
+        public Iterator iterator() {
+            return new KeyIterator();
+        }
+
+        public int size() {
+            return contents.size();
+        }
+
+        public boolean contains(Object key) {
+            return contents.containsKey(key);
+        }
+
+        public boolean remove(Object key) {
+            // A key with an empty list is present too, so ask for the key, not for its values.
+            if (!contents.containsKey(key)) return false;
+            HashMultiMap.this.remove(key);
+            return true;
+        }
+
+        public void clear() {
+            HashMultiMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the entries of contents and hands out their keys, keeping hold of
+     * the current list so that remove() can take its values off the total.
+     */
+    private class KeyIterator implements Iterator {
+        private Iterator entries = contents.entrySet().iterator();
+        private List current;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            current = (List) entry.getValue();
+            return entry.getKey();
+        }
+
+        public void remove() {
+            // An illegal call throws here, before the total is touched.
+            entries.remove();
+            discount(current);
+        }
+    }
 }
